The appointment page shows a doctor's weekly schedule only if the data is handed over before the page sets itself up. Schedule data supplied afterwards is stored and never shown, so the duty list, the empty message and the appointment button keep describing the old state.

Passing new schedule data to a page that is already open should bring all three up to date. Nothing from the previous schedule should linger, including an open sheet of its time slots, and passing no data should clear the list. Pages that receive their data up front must look as they do today.

The page takes its schedule through setDataS, and today that method does one thing: it assigns the bean to mDataBean. The code that turns the bean into something on screen sits inside initData, behind a check that mDataBean is not null. It sets the visibility of llEmpty and tvJaihao, fills the adapter, attaches it to dutyRv and hands li to the pager. All of that happens once per initData run, with whatever bean is there at that moment.

The cause of the problem is therefore one of ordering. If the bean arrives after initData, nothing looks at it again for display. The class even documents this as a rule for callers: setDataS must run before initData. That is a fragile contract, because a schedule is exactly the kind of data that changes while somebody looks at it, and the only way to show a newer one is to build a new fragment.

I know that DoctorHomePageActivity creates the fragment, calls setData with doctorPager, f_id and 1, and then calls setDataS with its data. That order has to keep working and give the same screen. So the early path stays as it is in effect, and the late path becomes something that a caller may use.

The obvious shortcut is to call initData again from setDataS. I reject it because initData also builds both popups and wires the listeners. Running it again would replace the popup fields while one of those windows might still be open, and the open one would lose its owner. It would also call super.initData again, whose work probably should not be repeated for a mere change of data. Only the part that depends on the bean should be repeatable.

So I move that part into a private method, showSchedule, which initData calls at the same point as before and setDataS calls after storing the bean. The adapter has to outlive initData for this, so it becomes a field. I keep the name appointmentHaoAdapter, which means that the later callback wiring in initData can go on using it unchanged.

When setDataS runs before initData, the adapter field is still null, and showSchedule returns at once. The bean is simply stored, and initData shows it later. The same early return covers dutyRv being null, which is probably the state after the view has been destroyed and its bindings released. In that case the bean waits for the next initData.

The visibility rules need more care than moving them. Today, if getPaibanInfo returns null, llEmpty is not touched, and if getAmList returns null, tvJaihao is not touched. On a first display that means both keep what the layout gave them. On a second display, untouched would mean whatever the previous schedule left behind, which is wrong: a button shown for the old schedule would survive into a new one that has no morning list.

I solve that by recording the visibility of both views in initData, just before the first showSchedule call. Each display starts from those two values and overrides them only where the bean has something to say. A first display gives the same result as now, and a later one falls back to the layout state, not to leftovers. I considered treating a missing schedule as empty and always showing the message, but that would change what a first display does for such a doctor, and nothing here calls for that.

Take a page opened with a bean whose getWeekDates has size 0 and whose getAmList has size 0. Under both the present and the new code llEmpty becomes VISIBLE and tvJaihao becomes GONE. Now setDataS receives a bean with seven week dates and two morning entries. Today the field changes and the screen does not: the empty message stays and the button stays hidden. With the new code llEmpty goes to GONE, tvJaihao goes to VISIBLE, and the adapter is given the new schedule and notified.

The opposite direction matters as well. Suppose the page shows seven dates and the next bean has a null getPaibanInfo. The adapter receives null, just as it does today when the first bean lacks a schedule, and both views return to their layout visibility. If the bean itself is null, showSchedule detaches the adapter from dutyRv, which matches the present first-display result of a list without an adapter. A later real bean finds that the list's adapter is not ours and attaches it again.

That comparison has a second use. Calling setAdapter on every refresh would throw away the list's attached views and its sideways scroll position even when the adapter is the same object. I attach it only when the list does not already have it, and otherwise rely on notifyDataSetChanged. Someone who has scrolled to a later day should then not be thrown back to the first one merely because the schedule was refreshed.

The sheet of time slots is the other place where old data can linger. It is filled from the slots of the tapped entry, so once a new bean arrives its rows belong to a schedule that is no longer on the page. I close it in setDataS if it is showing. I do not try to refill it, because there is no certain match between the tapped entry and one in the new schedule. The confirmation popup can stay open: it is about the doctor, not about one schedule.

The pager registration moves along with the rest, still after the visibilities and the adapter, and still with index 1. A refresh repeats it with the same view, which is probably harmless, though AutoHeightViewPager should be checked for that. It also means that a pager given through setData at a late moment is picked up by the next setDataS. I leave setData itself without any display work and say so in its comment. The comments that call the early order mandatory become false, so they change too, and the one on setDataS now says that a late call belongs on the main thread, since it touches views.

A test should pin down four things. Data set before initData gives the same visibilities and adapter as now, including the cases with a null schedule and a null morning list. Data set afterwards updates llEmpty, tvJaihao and the list, in both directions between empty and filled. A null bean after a filled one leaves dutyRv without an adapter, and a following real bean brings it back. Finally, an open slot sheet is closed by setDataS, while a call before initData neither fails nor touches a view.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's weekly duty schedule in a horizontal list and opens two popups from it: a
  * confirmation popup that leads to PhysicianVisitsExpectedVisitActivity, and a bottom sheet of
- * time slots. setData and setDataS must run before initData, because initData reads mDataBean,
- * viewPager and li once and never rereads them. initData builds both popups and wires the list,
- * button and adapter callbacks. Morning and afternoon slot clicks both end in
+ * time slots. setDataS may run before or after initData: an early bean is shown by initData, a
+ * later one replaces the schedule on screen at once. Both go through showSchedule. initData builds
+ * both popups and wires the list, button and adapter callbacks. Morning and afternoon slot clicks both end in
  * onBackPressedBottompop, with afternoon beans first copied into the morning bean type. The
  * network callbacks onResponse and onError are left empty.
  */
@@ -63,14 +63,24 @@
     private AutoHeightViewPager viewPager;
     private int position = 0;
     /**
-     * Schedule and doctor data from setDataS; if it is null when initData runs, the list gets no
-     * adapter at all.
+     * Schedule and doctor data from the latest setDataS call; while it is null, the duty list has
+     * no adapter at all.
      */
     private DoctorHomePageBean.DataBean mDataBean;
     private PopupWindow classifyWindows;
     private View inflate;
     private View mInflate;
     private PopupWindow mClassifyWindows;
+    /**
+     * Adapter of the duty list; null until initData has run.
+     */
+    private AppointmentHaoAdapter appointmentHaoAdapter;
+    /**
+     * Visibility of llEmpty and tvJaihao before any schedule was shown. It applies again whenever
+     * a schedule says nothing about the view in question.
+     */
+    private int emptyLayoutVisibility;
+    private int jaihaoLayoutVisibility;
 
 
     @Override
@@ -95,35 +105,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dutyRv.setLayoutManager(linearLayoutManager);
-        AppointmentHaoAdapter appointmentHaoAdapter = new AppointmentHaoAdapter(getContext());
-        if (mDataBean != null) {
-            DoctorHomePageBean.DataBean.PaibanInfoBean paibanInfo = mDataBean.getPaibanInfo();
-            if (paibanInfo != null) {
-                // The empty view shows only when there are no week dates; otherwise it is hidden.
-                llEmpty.setVisibility(paibanInfo.getWeekDates().size() > 0 ? View.GONE : View.VISIBLE);
-                // If amList is null, tvJaihao keeps its layout visibility; it shows only for a
-                // non-empty list.
-                if (paibanInfo.getAmList() != null) {
-                    tvJaihao.setVisibility(paibanInfo.getAmList().size() > 0 ? View.VISIBLE : View.GONE);
-                }
-
-            }
-
-
-            // The adapter is given paibanInfo even when it is null, since this runs whenever
-            // mDataBean exists.
-            appointmentHaoAdapter.setData(paibanInfo);
-            dutyRv.setAdapter(appointmentHaoAdapter);
-            appointmentHaoAdapter.notifyDataSetChanged();
-
-
-            // Hands li to the pager under the fixed index 1, not under the stored position field.
-            if (viewPager != null&&li!=null) {
-                viewPager.setViewForPosition(li, 1);
-            }
-
-
-        }
+        appointmentHaoAdapter = new AppointmentHaoAdapter(getContext());
+        // Must be read before the first showSchedule call, which may change both.
+        emptyLayoutVisibility = llEmpty.getVisibility();
+        jaihaoLayoutVisibility = tvJaihao.getVisibility();
+        showSchedule();
         //加号按钮弹窗
         inflate = LayoutInflater.from(getActivity()).inflate(R.layout.pop_plustip_layout, null);
         // Both popups are full-screen and focusable, so while shown they take touches and the back
@@ -186,7 +172,8 @@
     }
 
     /**
-     * Stores the pager, doctor ID and position; call this before the fragment's initData runs.
+     * Stores the pager, doctor ID and position without touching the screen. A pager given after
+     * initData is first used by the next setDataS call.
      */
     public void setData(AutoHeightViewPager viewPager, String mDoctorId, int position) {
         this.mDoctorId = mDoctorId;
@@ -196,11 +183,59 @@
     }
 
     /**
-     * Must be called before initData, which reads this bean only once.
+     * Sets the schedule to show. Before initData the bean is only stored; afterwards it replaces
+     * the schedule on screen, so a late call must come from the main thread. Null clears the list.
      */
     public void setDataS(DoctorHomePageBean.DataBean mDataBean) {
         this.mDataBean = mDataBean;
-
+        // An open sheet still lists the time slots of the previous schedule.
+        if (mClassifyWindows != null && mClassifyWindows.isShowing()) {
+            mClassifyWindows.dismiss();
+        }
+        showSchedule();
+    }
+
+    /**
+     * Brings the duty list, the empty view and tvJaihao in line with mDataBean. Does nothing until
+     * initData has created the adapter, or while the views are not bound.
+     */
+    private void showSchedule() {
+        if (appointmentHaoAdapter == null || dutyRv == null) {
+            return;
+        }
+        DoctorHomePageBean.DataBean.PaibanInfoBean paibanInfo = mDataBean == null ? null : mDataBean.getPaibanInfo();
+        // Start from the layout state, so that nothing is left over from a previous schedule.
+        int emptyVisibility = emptyLayoutVisibility;
+        int jaihaoVisibility = jaihaoLayoutVisibility;
+        if (paibanInfo != null) {
+            // The empty view shows only when there are no week dates; otherwise it is hidden.
+            emptyVisibility = paibanInfo.getWeekDates().size() > 0 ? View.GONE : View.VISIBLE;
+            // If amList is null, tvJaihao gets its layout visibility; otherwise it shows only for
+            // a non-empty list.
+            if (paibanInfo.getAmList() != null) {
+                jaihaoVisibility = paibanInfo.getAmList().size() > 0 ? View.VISIBLE : View.GONE;
+            }
+        }
+        llEmpty.setVisibility(emptyVisibility);
+        tvJaihao.setVisibility(jaihaoVisibility);
+
+        if (mDataBean == null) {
+            dutyRv.setAdapter(null);
+            return;
+        }
+
+        // The adapter is given paibanInfo even when it is null, since mDataBean exists here.
+        appointmentHaoAdapter.setData(paibanInfo);
+        // Attaching the same adapter again would lose the scroll position of the list.
+        if (dutyRv.getAdapter() != appointmentHaoAdapter) {
+            dutyRv.setAdapter(appointmentHaoAdapter);
+        }
+        appointmentHaoAdapter.notifyDataSetChanged();
+
+        // Hands li to the pager under the fixed index 1, not under the stored position field.
+        if (viewPager != null && li != null) {
+            viewPager.setViewForPosition(li, 1);
+        }
     }
 
     @Override
